At sign-up, the password strength check compares the password only with the complete account email. A password built from just the user name, or a piece of it, gets no matching feedback. Those parts should count as well, while sign-in scoring stays unchanged.

The scoring step hands `accountEmailChecker.analyze` the password and a list that holds at most one entry, the full address from `authenticationModel`. People rarely type their whole address as a password, but they often reuse the name before the "@" or one piece of it. With only the full address in the list, the analysis is never told about those shorter words, so neither the score nor the hints can take them into account.

I want to derive the extra words in this presenter, because it already decides which words go with the password, and `analyze` accepts a list. Sign-up sends the full address, the local part, and the local part split on dots, underscores, hyphens and plus signs. I leave the domain out, since it says little about the user and common provider names would only add noise. When `isSignUp` is false, the list keeps just the address. Someone signing in already has a password, and its score should not drop because of this change.

Take an account whose local part is `blue.heron`. Today the list has one entry, the full address. At sign-up it will hold four: the address, `blue.heron`, `blue` and `heron`. For a local part of `j.heron`, the piece `j` is dropped because words under three characters would match by accident, which leaves the address, `j.heron` and `heron`. A local part without separators equals its only piece, so duplicates are removed. A null or blank email still gives an empty list, and the full address is always kept, however short it is.

Tests should pin down those two sign-up lists, the single entry for sign-in, and the empty list for a blank email. The analysis probably weighs each list entry separately and ignores case, but that still has to be checked. Some sign-up passwords that contain the user name will then score lower than they do now, which is the intended effect.

@@ -252,6 +252,22 @@
         }
     }
 
+    /**
+     * Words the strength analysis compares the password with. Sign-up adds the part before the "@"
+     * and its pieces to the full address; sign-in keeps to the address alone, so the score of an
+     * existing password does not drop.
+     */
+    private fun getEmailWords(email: String?): List<String> {
+        if (email.isNullOrBlank()) return emptyList()
+        if (!isSignUp) return listOf(email)
+
+        val localPart = email.substringBefore('@')
+        // Words under three characters would match unrelated passwords by accident.
+        val nameWords = (listOf(localPart) + localPart.split('.', '_', '-', '+'))
+            .filter { it.length >= 3 }
+        return (listOf(email) + nameWords).distinct()
+    }
+
     private fun loadAccountEmailStatus() {
         // Both jobs are cancelled so a breach check for the old password cannot report after the
         // text changed.
@@ -269,7 +285,7 @@
             // Blank or null emails are filtered out, so analyze may receive an empty list.
             val results = accountEmailChecker.analyze(
                 password,
-                listOf(email).filterNot { it.isNullOrBlank() }
+                getEmailWords(email)
             )
             attemptCount = results.score
             viewState.showErrorCode(attemptCount)
